The hero model always sits at the left edge of its widget. When the dialog's table gives the widget a cell wider than its preferred 75 pixels, the character hugs the left side and leaves empty space on the right. The dialog should be able to ask for the model to stay horizontally centred in whatever width it is given. Existing dialogs should look exactly as they do now.

Today `layout()` calls `super.layout()`, reads the widget's width and height into `wide` and `height`, and then ignores both. It always calls `animActor.setPosition(0F, 0F)`. The character's placement therefore comes only from the actor's offset of 37 horizontally, which is about half of the 75 preferred width. That works as long as the widget gets exactly its preferred size. If a table cell stretches the widget, say with fill or expand in a row of differently sized slots, the extra width all ends up to the right of the model. This probably happens in the hero dialog, which builds one widget per stage entry and may place them in a grid.

I want an opt-in switch on the widget that makes layout shift the actor right by half the surplus width. I keep it opt-in rather than always on because `HeroVestigeDialog` constructs these widgets with `new AnimationWidget(this, element)` and also reads them back from a snapshot. Its current arrangement must keep rendering the same, so the default stays false. One alternative is to change the offset in the constructor, but the offset is computed once from the resource's scaled height and the fixed box. It cannot know the final cell size, so layout is the right place. Another alternative is to centre vertically too. I leave the vertical position at 0 because the vertical offset is already tuned to the scaled height. Moving the model up would probably lift its feet off the bottom of the slot, which looks worse than leaving the extra height above it.

The shift is `Math.max(0F, (wide - getPrefWidth()) / 2.0F)`. The clamp means a cell narrower than 75 never pushes the model left past where it sits today. A width of 120 gives x = 22.5. A width of exactly 75 gives x = 0, the same as now. A width of 60 would give -7.5, which is clamped to 0. With the switch off, every width gives (0, 0), as the present lines do. The setter calls `invalidate()` so that the next layout pass applies the new position. If the value does not change, it returns early to avoid needless relayouts. A getter sits beside the setter so the dialog can query the state when it rebuilds slots from the snapshot.

The file's header comment says layout pins the actor to the group's origin. That statement is now only true when the switch is off, so I amend it to mention the centring option. Nothing else in the constructor changes: scale, flip, offset, idle animation and pose stay as they are.

A test should pin down three things. A widget with default settings laid out at 120 by 100 keeps its actor at (0, 0). The same widget with centring enabled puts the actor at (22.5, 0). With centring enabled at a width of 60, the actor stays at (0, 0). It should also check that toggling the flag marks the widget as needing layout.

@@ -3,7 +3,8 @@
  * resource and skeleton records in the game profile, loads the skeleton scaled to fit a 75 by 65
  * box, and starts a looping idle animation. It wraps the result in an animated actor that is the
  * group's only child. Preferred size is fixed at 75 by 100, and layout pins the actor to the
- * group's origin, so the visible placement comes from the actor's offset.
+ * group's origin, so the visible placement comes from the actor's offset. When horizontal
+ * centring is switched on, layout instead shifts the actor right by half of any width beyond 75.
  */
 package com.c.a.a.dialog;
 
@@ -29,6 +30,8 @@
     final HeroVestigeDialog owner;
     StageInfo heroData;
     AnimatedActor animActor;
+    // Off by default so existing dialogs keep the model at the group's origin.
+    boolean centerInBounds;
     
     public AnimationWidget(HeroVestigeDialog owner, StageInfo heroData) {
         this.owner = owner;
@@ -69,12 +72,31 @@
         return 75.0F;
     }
 
+    public boolean isCenterInBounds() {
+        return this.centerInBounds;
+    }
+
+    public void setCenterInBounds(boolean centerInBounds) {
+        if (this.centerInBounds == centerInBounds) {
+            return;
+        }
+        this.centerInBounds = centerInBounds;
+        this.invalidate();
+    }
+
     @Override
     public void layout() {
         super.layout();
         float wide = this.getWidth();
         float height = this.getHeight();
-        this.animActor.setPosition(0F, 0F);
+        if (!this.centerInBounds) {
+            this.animActor.setPosition(0F, 0F);
+            return;
+        }
+        // Move the model right by half of the width beyond the preferred 75, so it stays in the
+        // middle of a stretched cell; a narrower cell leaves it at the origin.
+        float x = Math.max(0F, (wide - this.getPrefWidth()) / 2.0F);
+        this.animActor.setPosition(x, 0F);
     }
 
 }
